The About test claims that the developer's name is shown in bold and that Up closes the screen rather than opening another. It checks neither. Any style of span passes, extra spans go unchecked, and a navigation that finishes About but also starts a new screen passes. The test should catch all three regressions.

Today the test takes only the first StyleSpan on the developer text, stores it in a variable called bold, and checks that its range is exactly "Sample Apps". It never reads the span's style. An italic span over the same range passes, and so does a second span that runs over "Developed by ". If the text has no StyleSpan at all, indexing [0] fails with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. For the Up check, the comment says Up must finish the screen rather than start another, but the only assertion is about.isFinishing(). Up handling that calls finish() and also launches the parent with a fresh intent, as an up-navigation helper would, still passes.

I want every StyleSpan on the developer text to be bold and to cover only the name. I also want an explicit non-empty assertion in place of the implicit array index. That keeps the original intent that the words before the name stay plain, and widens it to every span rather than one. Requiring exactly one span would be stricter than the screen needs, so I check each span instead. For Up, Robolectric records started activities on the shadow, so asserting that getNextStartedActivity() on the About activity returns null after the click proves nothing was launched. I leave clickMenuItem's return value alone, because an implementation can finish and still return the superclass result.

As examples, suppose the developer text carries one StyleSpan(Typeface.ITALIC) over "Sample Apps". The present lines pass. The new loop fails on the style check. Now suppose the text has a bold span over the name and a second span over the whole string. The present lines pass if the name span comes first. The new loop fails on the second span's range. If Up starts the gallery and finishes, the present lines pass and the new null check fails.

This needs two imports: android.graphics.Typeface for the BOLD constant and JUnit's assertNull. The comment above the span check currently says only the first span is checked. It has to be rewritten, because that stops being true. Nothing else in the file depends on these lines, and the opt-out test is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
         assertEquals("Version 1.0", text(about, R.id.app_version));
         Spanned developer = (Spanned) ((TextView) about.findViewById(R.id.app_developer)).getText();
         assertEquals("Developed by Sample Apps", developer.toString());
-        // Only the first StyleSpan is checked; its range must cover the developer's name alone,
+        // Every StyleSpan must be bold and its range must cover the developer's name alone,
         // not the words before it.
-        StyleSpan bold = developer.getSpans(0, developer.length(), StyleSpan.class)[0];
-        assertEquals("Sample Apps", developer.subSequence(developer.getSpanStart(bold), developer.getSpanEnd(bold)).toString());
+        StyleSpan[] spans = developer.getSpans(0, developer.length(), StyleSpan.class);
+        assertTrue(spans.length > 0);
+        for (StyleSpan bold : spans) {
+            assertEquals(Typeface.BOLD, bold.getStyle());
+            assertEquals("Sample Apps", developer.subSequence(developer.getSpanStart(bold), developer.getSpanEnd(bold)).toString());
+        }
         assertEquals("Build version 5.1.2/2.0", text(about, R.id.build_version));
         assertEquals("Copyright © 2019", text(about, R.id.copyright));
         assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
@@ -73,6 +79,7 @@
         // Up must finish the screen rather than start another.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
